The audio route sheet does all its view work up front. Its layout is inflated as soon as the dialog object exists, even if the user never opens it. Every route change while it is closed still restyles the rows and asks for the headset state. Creating the sheet and updating a closed one should cost next to nothing, because both happen around a live call. An open sheet should not redraw rows whose state is unchanged. Selection and Bluetooth row rules stay, but a closed sheet now reads the headset state when shown, and its rows do not exist before the first showing.

The constructor calls initViews straight after super(context), and the header comment says what that involves: the layout is inflated and this dialog becomes the click listener of all three rows. So whoever builds the dialog pays for a full inflation whether or not the sheet is ever opened. AudioRouteWidget creates the dialog from its context and then calls selectRoute on it, so this cost probably lands while the call screen is being put together, which is a bad moment for work that may never be needed.

The second cost sits in selectRoute. On every call it clears the selection of all three containers, goes through a switch to set one of them again, and then asks DeviceInfoUtil.isBluetoothHeadsetConnected to decide the visibility of the Bluetooth row. None of this depends on whether the sheet is on screen. The widget calls selectRoute in more than one place, so some of those calls probably arrive while the sheet is closed and their result is overwritten before anyone sees it.

Even with the sheet open, the clear-then-set sequence does more than it has to. Android ignores setSelected when the value does not change, but the present order defeats that check. Say the phone row is already selected and selectRoute(AudioRoute.PHONE) comes in. Today phoneContainer goes from true to false and back to true, which is two real state changes, each with an invalidate and a drawable state refresh. If each row is written once with a comparison against the route, the phone row receives true while already true, the other two receive false while already false, and nothing is redrawn.

The natural split is to let selectRoute record the route and to touch views only when there is a showing to touch them for. Inflation moves into onCreate, which a Dialog runs once, on its first show. The rows are brought up to date in onStart, which runs each time the dialog goes from dismissed to shown. A call on a closed sheet then becomes a null check, a field write and a test of a boolean.

I could instead keep the inflation in the constructor and only tidy up selectRoute, but that leaves the largest piece of work exactly where it hurts. I could also have the widget build the dialog lazily, but then every caller has to know about the cost and handle a dialog that is not there yet. The dialog already owns both its layout and its selection, so it is the right place to decide when they meet, and the public constructor, setListener and selectRoute keep their signatures.

To know whether the rows are live I prefer a small started flag, set in onStart and cleared in onStop, over isShowing. On newer platform versions isShowing reports the visibility of the decor view, so it turns false after hide(), and a later show() of a hidden dialog does not run onStart again. A route that arrives in between would be recorded and never drawn. With the flag, a hidden but not dismissed sheet still counts as started and is updated at once, as it is today.

Take a sheet that is built, given SPEAKER, then PHONE, and then shown with no headset connected. Today that means one inflation in the constructor and two rounds of three clears, one set and one headset query, with the Bluetooth row set to GONE both times. Afterwards the two calls only leave selectedRoute at PHONE. The first show inflates the layout, writes false, false and true to the Bluetooth, speaker and phone rows, queries the headset once and sets the row to GONE. The user sees the same sheet. The price is that the first opening now carries the inflation, which I accept because it is paid only when somebody asks for the sheet.

Some cases need care. If the sheet is shown without selectRoute ever having been called, no row is selected today and the Bluetooth row keeps whatever visibility the layout gives it, so onStart skips the refresh while selectedRoute is null. A null argument makes the switch throw a NullPointerException today. Plain comparisons would swallow that, so selectRoute checks for it explicitly and fails in the caller's stack as before. UNDEFINED still matches no row and leaves none selected.

The click path needs no new logic. When a row is tapped the sheet is started, so selectRoute still marks the row immediately, after the listener has run and before dismiss. I only want the comment there to say why that holds, because it now depends on the flag.

There is one timing difference that callers can notice. For a closed sheet the headset state is read when it is shown and not when selectRoute was called. If a headset disconnects between the two, the row is now hidden where it used to be offered. That fits the existing comment, which wants the row to follow the headset between showings. Anything that looks up a row through the dialog before its first show would now get null; I do not expect such code, but it still has to be checked.

A test should pin down that building the dialog and calling selectRoute several times performs no headset query, and that the first show reflects only the last route. It should also show, dismiss, select another route and show again, expecting exactly one selected row. Further cases are UNDEFINED with no row selected, a show without any prior selection, a null route that throws, and a route change on an open sheet that appears without reopening it.

@@ -1,13 +1,15 @@
 /*
- * Bottom sheet offering three audio outputs: Bluetooth, speaker and phone. The constructor
+ * Bottom sheet offering three audio outputs: Bluetooth, speaker and phone. The first showing
  * inflates the layout and makes this dialog the click listener of all three rows. A click maps the
  * row id to an AudioRoute, reports it to the listener if one is set, marks that row selected and
- * dismisses the sheet. selectRoute is also called from outside before the sheet is shown, and it
- * hides the Bluetooth row whenever no Bluetooth headset is reported connected.
+ * dismisses the sheet. selectRoute is also called from outside before the sheet is shown; it then
+ * only records the route, and the rows are brought up to date when the sheet starts. The Bluetooth
+ * row is hidden whenever no Bluetooth headset is reported connected at that moment.
  */
 package com.elvavo.elvavo.ui.call.voip.audio;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 
@@ -22,13 +24,40 @@
     private View bluetoothContainer;
 
     /**
+     * Last route passed to selectRoute, null until the first call. The rows, which do not exist
+     * before the first showing, follow it only while the sheet is started.
+     */
+    private AudioRoute selectedRoute;
+    private boolean started;
+
+    /**
      * Package-private and may be null; onClick then skips the notification.
      */
     OnRouteSelectionListener routeListener;
 
     public AudioRouteBottomDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (selectedRoute != null) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     public void setListener(OnRouteSelectionListener listener) {
@@ -64,30 +93,30 @@
         if (routeListener != null) {
             routeListener.onRouteSelected(route);
         }
-        // The selection is applied after the listener has run, then the sheet closes.
+        // The sheet is still started here, so the row is marked at once, after the listener has
+        // run; then the sheet closes.
         selectRoute(route);
         dismiss();
     }
 
     public void selectRoute(AudioRoute route) {
-        // All three rows are cleared first so that at most one is selected; UNDEFINED leaves none
-        // selected.
-        bluetoothContainer.setSelected(false);
-        speakerContainer.setSelected(false);
-        phoneContainer.setSelected(false);
-        switch (route) {
-            case BLUETOOTH:
-                bluetoothContainer.setSelected(true);
-                break;
-            case SPEAKER:
-                speakerContainer.setSelected(true);
-                break;
-            case PHONE:
-                phoneContainer.setSelected(true);
-                break;
+        if (route == null) {
+            throw new NullPointerException("route");
         }
+        selectedRoute = route;
+        if (started) {
+            refreshRows();
+        }
+    }
 
-        // Visibility is recomputed on every call, so the Bluetooth row appears or disappears as
+    private void refreshRows() {
+        // Each row is written once, so a row that keeps its state is not redrawn; UNDEFINED leaves
+        // none selected.
+        bluetoothContainer.setSelected(selectedRoute == AudioRoute.BLUETOOTH);
+        speakerContainer.setSelected(selectedRoute == AudioRoute.SPEAKER);
+        phoneContainer.setSelected(selectedRoute == AudioRoute.PHONE);
+
+        // Visibility is recomputed on every refresh, so the Bluetooth row appears or disappears as
         // the headset state changes between showings.
         if (!DeviceInfoUtil.isBluetoothHeadsetConnected()) {
             bluetoothContainer.setVisibility(View.GONE);
